The date on each list row is always shown as month and day. A demand posted last December and one posted this December look the same, so once the list spans more than one year the dates mislead. Entries posted today also show only today's date, which says little about how fresh they are. Rows should show the time of day for entries from today, month and day for earlier entries this year, and the full year, month and day for anything older. The time zone should stay the device's default. The rest of the row should not change.

Today `convert` reads `item.getInsertTime()` as a count of seconds and multiplies it by 1000. It wraps the result in a `Date` and formats it with `new SimpleDateFormat("MM-dd")`, which uses the device's default time zone. Every row gets the same short pattern, however old or new the entry is. The class comment at the top of the file even describes the row as having "a short MM-dd date", so this was a deliberate simplification. It breaks down as soon as the data covers more than one calendar year.

Take an example. A row with insertTime "120" becomes 120000 milliseconds. On a device set to UTC that is 1970-01-01 00:02, and the present code shows "01-01". An entry from the first of January this year also shows "01-01", so the user cannot tell them apart. The new code compares the entry's calendar year with the current one. Since they differ, it shows "1970-01-01". A second example: an entry posted at 09:05 on the current day, bound at 15:30 the same day, shows today's month and day now. It will show "09:05", which is more useful for a list of recent demands.

I want the choice of pattern kept out of `convert`, so it can be reasoned about and tested without a `ViewHolder`. I'll write a small static helper that takes the entry time in milliseconds and a "now" in milliseconds and returns the label. Passing "now" in rather than reading the clock inside keeps the helper deterministic. A unit test can then pin down the boundaries without depending on when it runs. `convert` passes `System.currentTimeMillis()`. I'll make the helper package-private so a test in the same package can reach it. No existing name changes, and the adapter's constructor and `convert` signature stay as they are.

For the comparison I'll use two `Calendar` instances from `Calendar.getInstance()`. That uses the default time zone, the same zone `SimpleDateFormat` formats in. So "today" and "this year" are judged in the same zone the text is printed in, and an entry just after local midnight counts as today. The order of checks matters. If the years differ, the full date wins. Only within the same year is `DAY_OF_YEAR` compared. Comparing day-of-year alone would wrongly match the same date in different years, so the year check must come first.

I considered measuring elapsed milliseconds, for example "less than 24 hours ago means show the time". I'm not doing that because it disagrees with what a user reads as "today". An entry from 23:00 yesterday, seen at 08:00, would show only "23:00", with no hint that it was yesterday. Calendar fields avoid that. I also considered relative phrases such as "3 hours ago". They would need new translated strings and would go stale while the list sits on screen, so fixed date patterns fit this row better.

The three patterns become named constants on the class: "HH:mm", "MM-dd" and "yyyy-MM-dd". The existing "MM-dd" pattern stays exactly as it is for the middle case, so rows from earlier this year look the same as today. I'm not adding an explicit `Locale`. The current formatter uses the default locale, and I want existing rows to render identically. A fresh `SimpleDateFormat` is still created per call, as before. It is not thread-safe, and binding happens on one thread anyway, so I'm not caching it.

There are edge cases. An insertTime in the future but within the current calendar day still shows the time, and one in a future year shows the full date. That is reasonable and no worse than today. Parsing is unchanged: `Long.parseLong` on the insert time behaves exactly as before, so malformed values fail the same way they do now. Fixing that is a separate concern from how the date is displayed. The `Date` import stays in use inside the helper. Only `java.util.Calendar` needs a new import.

The comment above the parsing line currently says the value is formatted with `SimpleDateFormat` in the default zone. I'll rewrite it to point at the helper and its rule. The class comment's phrase "a short MM-dd date" becomes false, so it needs updating to list the three cases. The helper gets its own comment stating the rule and the time zone it uses.

A test should fix "now" at a known instant in a known default zone. It should check that the same instant gives "HH:mm" and that an earlier time the same day gives that time. It should check that a different day in the same year gives "MM-dd", including 31 December against a "now" of 1 January of the next year, which must give the full date. It should also check that the same month and day in a different year gives "yyyy-MM-dd".

@@ -1,5 +1,6 @@
 /*
- * Builds each row of a list of BangGouListBean entries: a short MM-dd date, the demand text, a
+ * Builds each row of a list of BangGouListBean entries: a date label (HH:mm for entries from today,
+ * MM-dd for earlier entries this year, yyyy-MM-dd for older ones), the demand text, a
  * grid of goods pictures and a horizontal list of labels. The grid uses BangGouPhotoAdapter and
  * the labels use BangGouLabelAdapter. Both are created fresh on every bind, so recycled rows never
  * show an earlier item's pictures or labels.
@@ -19,10 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BangGouFragmentAdapter extends CommonAdapter<BangGouListBean> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public BangGouFragmentAdapter(Context context, List<BangGouListBean> datas) {
         super(context, datas, R.layout.banggou_item);
@@ -32,12 +38,10 @@
     public void convert(ViewHolder helper, BangGouListBean item) {
         BangGouPhotoAdapter photoAdapter;
         BangGouLabelAdapter labelAdapter;
-        // insertTime is taken as seconds and turned into milliseconds for Date, so "120" becomes
-        // 120000; SimpleDateFormat then formats it in the device's default time zone.
+        // insertTime is taken as seconds and turned into milliseconds, so "120" becomes 120000;
+        // formatInsertTime then picks the label by comparing it with the current time.
         long currentTime = Long.parseLong(item.getInsertTime()) * 1000;
-        Date date = new Date(currentTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        helper.setText(R.id.tv_time, sdf.format(date));
+        helper.setText(R.id.tv_time, formatInsertTime(currentTime, System.currentTimeMillis()));
         helper.setText(R.id.tv_title, item.getDemands());
         if (item.getGoods() != null && item.getGoods().size() > 0) {
             photoAdapter = new BangGouPhotoAdapter(mContext, item.getGoods());
@@ -74,4 +78,26 @@
 
 
     }
+
+    /**
+     * Formats an insert time in milliseconds relative to nowMillis, both read in the device's
+     * default time zone: the same calendar day gives HH:mm, the same calendar year gives MM-dd
+     * and anything else gives yyyy-MM-dd, so rows from different years can be told apart.
+     */
+    static String formatInsertTime(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timeMillis));
+    }
 }
